The usage totals carry word counts and durations but give no speaking pace, so anyone wanting words per minute must work it out and handle an empty day themselves. Offer whole words per minute, all-time and for the day, with zero when no time is recorded.

HistoryDashboardStats is a plain holder: its constructor stores the figures it is given, and nothing next to it relates one to another. Words and duration only become a pace once they are combined, and today that falls to whoever holds the object. The arithmetic is easy to get wrong. With 10 words in 45000 ms, turning the duration into whole minutes first gives zero minutes, and the integer division that follows throws. A day with no recorded time has the same trap even when the units are handled properly.

I want the snapshot to answer this itself, once for the all-time group and once for the day group, with both going through one private helper so that the rounding and the zero rule cannot drift apart. I considered storing the pace as further fields, but that would widen a constructor that the speech mapper already calls, and it would allow a pace that disagrees with its own words and duration. Deriving it on request avoids both, and the constructor stays as it is. The stats cache for the dashboard tab relies on this object's hashCode, which is another reason not to add state.

The helper multiplies the words by a double number of milliseconds per minute before dividing, so short durations keep their fraction and a large long word count cannot overflow in the multiplication. Math.round then gives a long, which suits both groups even though day counts are int. A duration of zero or less gives 0, since no meaningful pace exists there.

For 1500 words over 600000 ms the result is 150, and for 10 words over 45000 ms it is 13, from 13.33. A test should pin those two, the 0 for an empty day, and a case where the all-time and day figures differ, so that a mix-up between the groups shows. Whether some screen already computes its own pace still has to be checked; it could move to these methods later.

@@ -8,6 +8,8 @@
 import app.history.Helpers;
 
 public final class HistoryDashboardStats {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+
     public final long completedCount;
     /**
      * Day counts are int while all-time counts are long. Among the day fields, only dayDurationMs
@@ -34,6 +36,24 @@
         this.dayDurationMs = dayDurationMs;
         this.dayWordCount = dayWordCount;
         this.dayCharCount = dayCharCount;
+    }
+
+    /** All-time pace in whole words per minute, or 0 when no time is recorded. */
+    public final long totalWordsPerMinute() {
+        return wordsPerMinute(this.totalWordCount, this.totalDurationMs);
+    }
+
+    /** Pace for the day in whole words per minute, or 0 when no time is recorded. */
+    public final long dayWordsPerMinute() {
+        return wordsPerMinute(this.dayWordCount, this.dayDurationMs);
+    }
+
+    private static long wordsPerMinute(long wordCount, long durationMs) {
+        // Without a positive duration there is no meaningful pace.
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.round(wordCount * MILLIS_PER_MINUTE / durationMs);
     }
 
     public final boolean equals(Object obj) {
